The review screen fails in several ways without telling the user anything useful. If it is opened without a classroom id or detail id, it still sends requests with the missing id. A review made only of spaces or line breaks passes the check and gets posted. When loading the class detail or posting the review fails and the server gives no message, the toast is blank, and a failed load leaves the header empty. Every one of these cases should end in a clear message instead of a blank or misleading result.

Today the screen reads two intent extras in `setUpView`, `classroomId` and `detailid`, and passes `classroomId` straight to `mPresenter.getClassRoom`. Nothing checks that either value arrived. The one launcher I know of, in the web screen, always puts both extras. Still, `getStringExtra` returns null for a missing key, and the screen would then ask for the detail of a null classroom. Much later, on submit, it would call `addComment(null, content)`. The user would type a whole review before finding out, through whatever the server says, that it could never have been accepted.

Submission is guarded by `StringUtils.isEmpty(content)`, and the comment above it says plainly that only empty text is rejected. Take the input "   " (three spaces). It passes that check, probably because `isEmpty` looks at length and not at content. It sets `committing` and sends three spaces as the review. A review of blanks is never what the user meant, and the hint toast, which asks them to rate the course content and teaching, is exactly the right answer for it.

Both failure paths hand the raw text to `showToast`: `onNetFaild(String result)` for the detail and `onError(String msg)` for the post. When the server or the network layer gives an empty or null message, the user sees an empty toast, or none, and cannot tell whether anything happened. A failed detail load also leaves `tv_title`, `tv_price` and the image untouched, so the header looks unfinished.

I want each failure to name what failed. I will keep the screen's own strings together as constants at the top: one for missing ids, one for a failed load, one for a failed post, and the existing hint for blank content. That way the wording sits in one place. The hint text stays exactly as it is today, so nothing a user already sees changes.

For the missing ids I check both values in `setUpView`, right after reading them. If either is blank, the screen shows the missing-info message, calls `finish()` and returns before the presenter is asked for anything. I considered letting the screen open and refusing only at submit time. That would let the user write a review that can never be sent, which is worse than leaving at once. Because the screen finishes without calling `setResult`, the caller receives its usual cancelled result, so the web screen's `startActivityForResult` with request code 102 sees nothing new. The file header says the screen always asks the presenter for the detail, so I will extend that sentence to mention the early close.

For blank detection I add a small `isBlank` helper: null, or empty after `trim()`. It goes through `StringUtils.isEmpty` so it matches the rest of the file. I do not pass a raw extra to `StringUtils.isEmpty` alone, because I have not checked that it is null-safe, and `trim()` on a null would throw. Checking null explicitly keeps the helper safe whatever that utility does. `submitEvaluate` uses the same helper in place of the bare empty check. The comment about `committing` then talks about a blank submission rather than an empty one, which is still true: the blank check returns before the flag is touched.

I send the content exactly as typed, not trimmed. The task is to stop blank reviews, not to rewrite real ones. A review with a trailing newline still goes out as the user wrote it. The test that types a short review with no surrounding whitespace therefore sends the same string as before.

For the two failure callbacks I add a `messageOr(msg, fallback)` helper. It returns the server's message when it is not blank and the screen's own text otherwise. In `onError`, the `committing = false` reset stays first, so retry works as before, and only the toast changes. Suppose `msg` is "" today: the user gets an empty toast. With the change, they get the post-failed message. Suppose `msg` is a real server sentence: it is shown unchanged, exactly as now.

In `onNetFaild` I also write the load-failed text into `tv_title`, so the header says what happened instead of staying blank. The screen stays open. The review goes out with `detailId`, not with anything from the detail response, so a failed decoration should not block posting. I also make `onNetSucess` route a null bean to `onNetFaild(null)`. Otherwise `classDetailBean.img` would throw a NullPointerException, and the user would get a crash instead of a message. With a null bean, the title shows the load-failed text and the toast shows the same fallback.

I do not touch the price formatting. The currency sign followed by `origin_price` as-is stays, so a bean with price 199.00 still shows "￥199.00". The test waits for the course title and then asserts exactly that price, and it accesses `et_evaluate`, `tv_title` and `tv_price` directly. All of these fields keep their names and public visibility, so the generated view binding and the test compile as before. `classroomId`, `detailId` and `committing` also keep their names and visibility. `submitEvaluate` stays public and final.

There are edge cases to think about. An intent with `classroomId` present and `detailid` missing now closes immediately, even though the detail could load. That is deliberate, since the screen's only purpose is posting a review against `detailId`. An extra made of spaces counts as missing, which is consistent with the blank rule for content. If the user taps submit twice during a blank entry, the toast shows twice, and `committing` never sets, exactly as before. If a post fails with an empty message, the flag resets and the fallback toast appears, and a second tap posts again.

A test should cover these cases. An intent without `detailid` should finish the screen and never reach the presenter. Content of only spaces or newlines should show the hint and leave `committing` false. An `onError("")` call should toast the post-failed text and reset the flag. An `onNetFaild(null)` call, and an `onNetSucess(null)` call, should both put the load-failed text in `tv_title`. Beside these, the existing happy path should still show the course title, "￥199.00", and finish with RESULT_OK after posting.

@@ -1,6 +1,7 @@
 /*
  * Screen for posting a text review of one class. On start it reads a classroom id and a detail id
- * from the launching intent and asks the presenter for the class detail. When the ClassDetailBean
+ * from the launching intent and asks the presenter for the class detail; if either id is missing
+ * it says so and closes instead. When the ClassDetailBean
  * callback arrives, it fills in the image, title and price. Submitting sends the detail id and the
  * text to addComment; on success the screen returns RESULT_OK with its launching intent and
  * closes.
@@ -49,6 +50,15 @@
     /** Set while a comment is being posted, so a second tap does not post it again. */
     public boolean committing;
 
+    /** Shown when the launching intent lacks the classroom id or the detail id. */
+    private static final String MSG_MISSING_CLASS = "课程信息缺失，无法评价";
+    /** Shown when loading the class detail fails without a message of its own. */
+    private static final String MSG_LOAD_FAILED = "课程信息加载失败，请稍后重试";
+    /** Shown when posting the comment fails without a message of its own. */
+    private static final String MSG_COMMIT_FAILED = "评价提交失败，请稍后重试";
+    /** Shown when the text is empty or made only of blank characters. */
+    private static final String MSG_EMPTY_CONTENT = "请对课程内容和教师授课进行评价吧~";
+
 
     @Override
     public void setUpContentView() {
@@ -64,6 +74,14 @@
         // feeds the detail request, and detailId feeds the comment request.
         classroomId = getIntent().getStringExtra("classroomId");
         detailId = getIntent().getStringExtra("detailid");
+
+        // Without either id the screen cannot do its job, so it says so and leaves instead of
+        // sending requests with a missing id.
+        if (isBlank(classroomId) || isBlank(detailId)) {
+            showToast(MSG_MISSING_CLASS);
+            finish();
+            return;
+        }
 
         mPresenter.getClassRoom(classroomId);
     }
@@ -91,6 +109,11 @@
 
     @Override
     public void onNetSucess(ClassDetailBean classDetailBean) {
+        // A success without a bean carries nothing to show, so it is treated as a failed load.
+        if (classDetailBean == null) {
+            onNetFaild(null);
+            return;
+        }
         PicUtils.loadImage(this, iv_img, classDetailBean.img);
         tv_title.setText(classDetailBean.title);
         // origin_price is shown as-is after the currency sign, with no formatting.
@@ -99,7 +122,10 @@
 
     @Override
     public void onNetFaild(String result) {
-        showToast(result);
+        // The comment is posted with detailId, not with the loaded detail, so the screen stays
+        // open; the header only says that the detail could not be loaded.
+        tv_title.setText(MSG_LOAD_FAILED);
+        showToast(messageOr(result, MSG_LOAD_FAILED));
     }
 
 
@@ -107,12 +133,13 @@
 
         String content = et_evaluate.getText().toString();
 
-        // Only empty text is rejected: the hint toast is shown and nothing is sent.
-        if (StringUtils.isEmpty(content)) {
-            showToast("请对课程内容和教师授课进行评价吧~");
+        // Empty text and text made only of blank characters are rejected: the hint toast is
+        // shown and nothing is sent. Other text is sent exactly as typed.
+        if (isBlank(content)) {
+            showToast(MSG_EMPTY_CONTENT);
             return;
         }
-        // The guard is checked after the empty check, so an empty submission never sets
+        // The guard is checked after the blank check, so a blank submission never sets
         // committing.
         if (committing) return;
         committing = true;
@@ -126,7 +153,7 @@
                         // Reset on error so the user can retry. On success the flag is left set
                         // because the screen finishes.
                         committing = false;
-                        showToast(msg);
+                        showToast(messageOr(msg, MSG_COMMIT_FAILED));
                     }
 
                     @Override
@@ -141,5 +168,15 @@
 
     }
 
+    /** True when the text is null, empty or made only of blank characters. */
+    private static boolean isBlank(String text) {
+        return text == null || StringUtils.isEmpty(text.trim());
+    }
+
+    /** Returns the given message when it says something, otherwise the fallback. */
+    private static String messageOr(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
 
 }
